Every shield on screen can end up with the texture and animation of whichever shield was prepared for rendering last. The renderer and its model keep one shared entity instead of per-entity data. Each shield should draw with its own texture and its own rise, sink or floor animation, wherever it stands in the render order.

Right now `extractRenderState` stores the entity in a renderer field and passes the same entity to the model through `setEntity`. Afterwards `getTextureLocation` reads `entity.getTexture()` from that field, and `setupAnim` applies the three keyframe animations to `entity.animationState0`, `1` and `2`. The method comments already admit that both "read the one extracted most recently". Render states exist to carry per-entity data from extraction to drawing. Here the state passed to `getTextureLocation` and `setupAnim` is ignored for the texture and animation states, and one shared slot replaces it. If the game extracts several shields before it draws them, as it probably does in later rendering paths, every shield draws with data from the last one.

The fix is a render state that carries what this renderer needs: the texture name and private copies of the three animation states. `createRenderState` returns that type. `extractRenderState` fills it in with `AnimationState.copyFrom`, which is how vanilla moves animation state out of an entity. `getTextureLocation` and `setupAnim` then read only from the state they are given. The renderer's `entity` field, the model's `entity` field and `setEntity` are no longer needed, so they go. I considered keeping the entity itself on the state, which would be shorter. I rejected it because the model would still read a live, mutable entity instead of a snapshot taken during extraction. Changing the renderer's generic type to the new state would ripple into every override signature, including `scale`. Keeping `LivingEntityRenderState` as the declared type and narrowing with `instanceof` keeps the change local.

While moving the texture check I also replace `entity.getTexture() != "escudo"` with an `equals` comparison. The current check compares references. A "escudo" string that did not come from the same literal, for example one read back from synced data, takes the parse branch and builds a fresh `ResourceLocation` each frame for the same default path. The resulting path does not change, so nobody sees a difference beyond the reused `textureb`. A null texture still becomes the "null.png" path, as it does today, because `"escudo".equals(null)` is false.

Take two shields: A with texture "gold" and its rise animation started, and B with "escudo" and only the floor animation started, extracted A then B. Today, if drawing happens after both extractions, A resolves to `textureb` and plays B's floor animation, just like B. With per-entity states, A resolves to `triggercraft:textures/entities/gold.png` and applies its own copy of `animationState0`, while B keeps `textureb` and its floor pose. For a single shield, nothing changes.

The `instanceof` guard in `setupAnim` means a plain `LivingEntityRenderState` gets only the pose reset and `super.setupAnim`, not a null dereference. A test should render two shields with different textures and different started animation states. It should check that each gets its own texture location and that the copied states match their entities' states at extraction time.

@@ -14,14 +14,24 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 /**
  * Renders the shield entity with rise, sink and floor animations and no shadow, since the radius
  * is 0.
  */
 public class EscudoRenderer extends MobRenderer<EscudoEntity, LivingEntityRenderState, Modelescudo> {
-	private EscudoEntity entity = null;
 	private final ResourceLocation textureb = ResourceLocation.parse("triggercraft:textures/entities/escudo.png");
+
+	/**
+	 * Holds each shield's own texture name and a copy of its animation states taken at extraction.
+	 */
+	private static final class EscudoRenderState extends LivingEntityRenderState {
+		private String texture = "escudo";
+		private final AnimationState animationState0 = new AnimationState();
+		private final AnimationState animationState1 = new AnimationState();
+		private final AnimationState animationState2 = new AnimationState();
+	}
 
 	public EscudoRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(Modelescudo.LAYER_LOCATION)), 0);
@@ -29,25 +39,27 @@
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		return new EscudoRenderState();
 	}
 
 	@Override
 	public void extractRenderState(EscudoEntity entity, LivingEntityRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		// The stored entity is kept for getTextureLocation and handed to the model for setupAnim.
-		// Both read the one extracted most recently.
-		this.entity = entity;
-		if (this.model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
+		// The texture and animation states are copied into this entity's own state, so several
+		// shields drawn together never share whichever one was extracted last.
+		if (state instanceof EscudoRenderState escudoState) {
+			escudoState.texture = entity.getTexture();
+			escudoState.animationState0.copyFrom(entity.animationState0);
+			escudoState.animationState1.copyFrom(entity.animationState1);
+			escudoState.animationState2.copyFrom(entity.animationState2);
 		}
 	}
 
 	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
 		// A texture name other than the default is turned into a path. For example, "gold" gives
 		// triggercraft:textures/entities/gold.png.
-		if (entity != null && entity.getTexture() != "escudo") {
-			return ResourceLocation.parse("triggercraft:textures/entities/" + entity.getTexture() + ".png");
+		if (state instanceof EscudoRenderState escudoState && !"escudo".equals(escudoState.texture)) {
+			return ResourceLocation.parse("triggercraft:textures/entities/" + escudoState.texture + ".png");
 		} else {
 			return textureb;
 		}
@@ -61,7 +73,6 @@
 	}
 
 	private static final class AnimatedModel extends Modelescudo {
-		private EscudoEntity entity = null;
 		/**
 		 * The parent constructor has already set root by the time these field initializers bake.
 		 */
@@ -82,19 +93,17 @@
 			}
 		}
 
-		public void setEntity(EscudoEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Resetting poses first stops keyframe changes from the last frame building up.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// The entity must be set before this runs. Only started animation states move the
-			// model.
-			this.keyframeAnimation0.apply(entity.animationState0, state.ageInTicks, 1f);
-			this.keyframeAnimation1.apply(entity.animationState1, state.ageInTicks, 1f);
-			this.keyframeAnimation2.apply(entity.animationState2, state.ageInTicks, 1f);
+			// The animation states come from this entity's own render state. Only started ones
+			// move the model.
+			if (state instanceof EscudoRenderState escudoState) {
+				this.keyframeAnimation0.apply(escudoState.animationState0, state.ageInTicks, 1f);
+				this.keyframeAnimation1.apply(escudoState.animationState1, state.ageInTicks, 1f);
+				this.keyframeAnimation2.apply(escudoState.animationState2, state.ageInTicks, 1f);
+			}
 			super.setupAnim(state);
 		}
 	}
